The constructor of ContentUpdateFunction takes twenty positional arguments, and most are named after their type plus a number, such as str2, editText22 or i3. Several neighbours share a type, so a swapped pair compiles silently and is hard to spot in review. The constructor should say which captured value each argument stands for, with no change to behaviour, argument order or types.

I find no wrong result in this constructor: each argument lands in the field it should. The weakness is that confirming this takes far more effort than it ought to. The signature offers str, str2 and str3 for title, label and description, editText2 and editText22 for firstText and secondText, and i, i2 and i3 for changed, changed1 and defaults. The only place that connects those names to a meaning is the assignment list underneath, so anyone writing or checking a construction has to count positions and cross-reference.

This matters because the compiler helps so little here. The last three parameters are all int, the two EditText2 values sit side by side, and so do the two SuspendFunction3 values and the label and description strings. Exchanging any of those neighbours compiles cleanly and simply stores the wrong value. The numbering adds its own trap, since i2 feeds changed1 while i feeds changed, and editText2 is the first text rather than the second.

I give every parameter the name of the field it fills. toolbarPlacement and icon already follow that convention, so the rest just join them, and each assignment then reads as the same name on both sides. A mismatch becomes visible at a glance. I considered a parameter object or a builder, but either would alter how the class is constructed and add a second structure to keep in step with the fields, which is too much for a naming problem. A comment mapping positions to meanings would drift as soon as an argument moved. Renaming only the parameters that share a type would leave two conventions in a single signature.

Shadowing is the one thing to be careful about, because a parameter now hides the field of the same name inside the constructor. Each assignment keeps its this. qualifier, so the left side is always the field and the right side the argument. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for Java constructors, so parameter names are not something a call site can depend on. Types and order stay as they are, which leaves the constructor's descriptor alone. The generic names on invoke are a separate matter with only two arguments of obvious roles, so I leave them.

As an example, take a construction whose last three arguments are 4, 0 and 8. Today i, i2 and i3 carry them into changed, changed1 and defaults as 4, 0 and 8; afterwards the parameters are called changed, changed1 and defaults and the fields hold exactly the same values. Likewise, "A", "B" and "C" passed as the three strings still end up in title, label and description in that order. A useful test builds one instance with a distinct value for every argument, including different values for the two booleans, and asserts each public field, which pins down the order that the compiler cannot check.

@@ -40,27 +40,27 @@
     public final int changed1;
     public final int defaults;
 
-    public ContentUpdateFunction(String str, EditText2 editText2, EditText2 editText22, boolean z, List list, ToolbarPlacement toolbarPlacement, Function0 function0, Function1 function1, Modifier2 modifier2, Brush2 brush2, Icon icon, String str2, String str3, SuspendFunction3 suspendFunction3, SuspendFunction3 suspendFunction32, ElementRowColors elementRowColors, boolean z2, int i, int i2, int i3) {
-        this.title = str;
-        this.firstText = editText2;
-        this.secondText = editText22;
-        this.enabled = z;
-        this.items = list;
+    public ContentUpdateFunction(String title, EditText2 firstText, EditText2 secondText, boolean enabled, List items, ToolbarPlacement toolbarPlacement, Function0 onClick, Function1 onValueChange, Modifier2 modifier, Brush2 brush, Icon icon, String label, String description, SuspendFunction3 firstAction, SuspendFunction3 secondAction, ElementRowColors colors, boolean selected, int changed, int changed1, int defaults) {
+        this.title = title;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.enabled = enabled;
+        this.items = items;
         this.toolbarPlacement = toolbarPlacement;
-        this.onClick = function0;
-        this.onValueChange = function1;
-        this.modifier = modifier2;
-        this.brush = brush2;
+        this.onClick = onClick;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.brush = brush;
         this.icon = icon;
-        this.label = str2;
-        this.description = str3;
-        this.firstAction = suspendFunction3;
-        this.secondAction = suspendFunction32;
-        this.colors = elementRowColors;
-        this.selected = z2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.label = label;
+        this.description = description;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.colors = colors;
+        this.selected = selected;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
